The preview always stops once playback runs past the end of the clips, so the user has to press play again to watch it once more. An optional loop mode is wanted, in which playback that reaches the end restarts from the beginning on its own. It should be off by default so current behaviour is unchanged, and it must never affect export.

The main-thread tick is the only place that notices the end of playback. On each run while `status == PLAY` it plays audio and checks stickers for the `currentTime` left by the previous tick, and then checks that time. If that time is past `totalDuration`, it logs, calls `pause("PreviewManager>>runnable")` and returns without reposting itself. There is nothing else it can do, so the preview always stops at the end. `play()` already handles a start from the end: when `currentTime >= totalDuration` it resets the time and index to 0, seeks the player to window 0, calls `listener.onReleaseVideo()`, and then sets the clock base and posts the tick again.

Because of that, looping does not need its own restart path. When the tick sees the end and looping is on, it can still call `pause(...)` and then call `play()`. The pause stops the player and audio, notifies the listener and removes pending callbacks. `play()` then takes its existing branch for a start from the end, so the reset, the seek to window 0, the new `deltaTime`/`startPlayTime` base and the fresh post of the tick all come from code the user's own play button already uses. The tick still returns right after, so it posts itself only once, from inside `play()`. I could instead reset `currentTime`, seek the player and rewrite the clock fields inside the runnable. That would duplicate `play()` and could drift from it. The audio tracks need no extra handling: `pause` pauses them, and the next tick's `playAudio(0)` starts whichever tracks include 0.

The setting is a private boolean with a setter and a getter next to `setListener`. It defaults to false, so `EditorTimelineController` and `VideoEditorFragment` see exactly today's behaviour unless they opt in. The loop also requires `totalDuration > 0`. With a zero length, a tick soon after each restart would find a time above 0 and restart again, which would make a busy pause/play cycle. It also requires `!listener.isExporting()`, because export steps through seeks and must end normally. The tick's comment says a time past the end is scrolled to once "before the next tick pauses". That is no longer always true, so it needs to mention the loop.

Take `totalDuration` 10000 with a tick that computes 10004. That time is scrolled to, and on the next tick 10004 > 10000. Today this pauses, and `currentTime` stays at 10004 until the user presses play. With looping on, the same tick pauses and then plays. `currentTime` becomes 0 and the player seeks to window 0, offset 0. `deltaTime` becomes 0 and the next tick reports roughly the elapsed milliseconds since the restart. With looping off, the first case happens exactly as now.

A caller with looping on will see `onPauseVideo`, `onReleaseVideo` and `onPlayVideo` in that order at each wrap. That is the same sequence as pressing play at the end. A test should pin down four things. With looping off, the tick stops at the end. With looping on, `currentTime` returns to 0 and the status is PLAY again. Export and a zero `totalDuration` never loop. The tick is posted only once after a restart.

@@ -42,6 +42,10 @@
     private ExoPlayer player;
     private int status = PAUSE;
     private boolean isProcessExport;
+    /**
+     * When true, playback that runs past totalDuration restarts from 0 instead of pausing.
+     */
+    private boolean loopPlayback = false;
     public long totalDuration = 0;
     public long currentTime = 0;
     /**
@@ -64,7 +68,7 @@
      * Main-thread tick, reposted with no delay after each run. Example: play at 2000 ms sets
      * deltaTime to 2000, so 500 ms later currentTime is 2500. The end check uses the time from the
      * previous tick, so a time past totalDuration is still scrolled to once before the next tick
-     * pauses.
+     * pauses, or, with looping on, pauses and restarts from 0.
      */
     public Runnable runnable = new Runnable() {
         @Override
@@ -76,6 +80,11 @@
                 if (currentTime > totalDuration) {
                     Log.v("dadadadadadad", "pause>>>currentTime: " + currentTime + " totalDuration: " + totalDuration);
                     pause("PreviewManager>>runnable");
+                    // play() sees currentTime past the end and restarts from 0 on the first clip;
+                    // an export or an empty duration never loops.
+                    if (loopPlayback && totalDuration > 0 && !listener.isExporting()) {
+                        play();
+                    }
                     return;
                 }
                 currentTime = deltaTime + (System.currentTimeMillis() - startPlayTime);
@@ -94,6 +103,17 @@
 
     public void setListener(IPreviewManagerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so the preview stops at the end; when on, it starts again from 0.
+     */
+    public void setLoopPlayback(boolean loopPlayback) {
+        this.loopPlayback = loopPlayback;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
     }
 
     private void pauseAudio() {
